The rewarded-video test checks the tips message only for 1, 3 and 5, and never checks that a watched video is used up. It also never checks that no reward message appears when ads are off. Pin down these cases too.

The rewarded-video test opens level 1 with no tips and loads a video worth 3 under the "tips" placement. It taps the video tile and checks three things: the dialog closes, the tip count is 3, and the toast reads "Добавлено 3 подсказки". Then it watches videos worth 1 and 5, which should give "Добавлена 1 подсказка" and "Добавлено 5 подсказок" and a total of 9. Finally, with ads off, it watches one worth 2 and checks that the count stays at 9 and the video is still loaded.

Several gaps remain. The message has three forms, but the 2-to-4 form is covered only by 3. The 2 and 4 cases would slip through if, for example, the wording were keyed to exactly 3. The test also never checks that watching uses up the loaded video. The ads-off case asserts that the video is still loaded, and the interstitial test asserts the matching "not loaded" state after an ad shows, so the rewarded side should be checked the same way. Lastly, with ads off, nothing stops a stray reward toast, because the count check alone would not catch a message without a reward.

I extend the existing method instead of writing a new one. The state it builds is the right setting: the tip count is known and the toast history is fresh. After the first watch I assert that the rewarded video is no longer loaded. After the 5 case I watch 2 and then 4, expecting "Добавлено 2 подсказки" and "Добавлено 4 подсказки". The total goes from 9 to 15, so the ads-off check becomes 15.

In the ads-off case I also assert that the latest toast is still "Добавлено 4 подсказки", meaning no new message appeared. Each watch goes through watchVideo, which loads a fresh video first, so consuming one never affects the next. The existing check that the video stays loaded with ads off keeps its meaning.

@@ -94,6 +94,8 @@
                 .filter(tile -> tile.text.equals("Посмотреть Видео")).findFirst().get());
         TestApp.idle(100);
         assertFalse(dialog.isShowing());
+        // The video is used up once watched.
+        assertFalse(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
         assertEquals(3, GameUtils.getTipsCount(activity));
         assertEquals("Добавлено 3 подсказки", ShadowToast.getTextOfLatestToast());
 
@@ -103,11 +105,18 @@
         watchVideo(5);
         assertEquals("Добавлено 5 подсказок", ShadowToast.getTextOfLatestToast());
         assertEquals(9, GameUtils.getTipsCount(activity));
+        // The other numbers of the 2 to 4 form read like 3.
+        watchVideo(2);
+        assertEquals("Добавлено 2 подсказки", ShadowToast.getTextOfLatestToast());
+        watchVideo(4);
+        assertEquals("Добавлено 4 подсказки", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, GameUtils.getTipsCount(activity));
 
-        // With ads off the video is not shown.
+        // With ads off the video is not shown, and no reward message appears.
         InterstitialManager.adsDisabled = true;
         watchVideo(2);
-        assertEquals(9, GameUtils.getTipsCount(activity));
+        assertEquals(15, GameUtils.getTipsCount(activity));
+        assertEquals("Добавлено 4 подсказки", ShadowToast.getTextOfLatestToast());
         assertTrue(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
     }
 
